When the system recreates the training program screen, for example after a rotation or when the app is restored from the background, the exercise list can jump back to the top. The user's place in the list survives only if the exercises are already there when the list is first laid out. Someone halfway through a long program then has to find their exercise again.

The list should return to where the user left it once its exercises arrive, however late that is. A freshly opened program should still start at the top.

The fragment does nothing of its own with savedInstanceState: onCreate passes it to super and goes on to injection and presenter.init. The scroll position is therefore left to the standard view state mechanism. A RecyclerView with an id saves its layout manager's state and gets it back when the view is restored, but LinearLayoutManager treats that state as good for one layout pass only. If that pass runs with no items, the state is dropped.

That is exactly the situation after a recreation. exerciseAdapter is a lazy property of the fragment, so a new fragment instance starts with an empty BaseAdapter. The items come from the presenter, which probably loads the program asynchronously. If they arrive after the first layout, the saved position is already gone and the list starts at the top.

Take a program of 12 exercises with the item at position 7 at the top of the screen. Today, after a recreation with a slow load, the first layout sees 0 items, the restored state is discarded, and the 12 items then appear from position 0. With my approach the state waits in pendingListState. The restoreListState call in onViewCreated returns early because itemCount is 0. When the 12 items are inserted, listStateObserver calls it again, and the layout manager gets the state just before the layout that shows them, so position 7 is back at the top with its offset.

The presenter can also be faster than the view setup. It is attached before initView, and the comment there allows it to push items straight away. If the 12 items are already in the adapter by then, an observer registered afterwards misses their insertion. This is why onViewCreated calls restoreListState directly after registering the observer: itemCount is already 12, so the state is applied at once. The call has to follow initView, which should be what gives the list its layout manager.

I considered restoring in submitItems right after the list is handed over. I don't want to rely on that, because an adapter with a submitList method often computes its differences in the background, so the count may still be 0 when the call returns. An adapter data observer reacts to the real change instead. I handle both onItemRangeInserted and onChanged, so it doesn't matter whether BaseAdapter reports a range or a full refresh. Newer RecyclerView versions also have a state restoration policy that waits for a non-empty adapter, but I would have to check which version the project uses, and the observer works on older ones too.

Saving needs some care as well. The screen can be recreated a second time while the program is still loading. At that moment the layout manager has nothing useful to report, so currentListState prefers a state that is still pending and asks the layout manager only when there is none. Without that preference, two quick rotations would lose the position again. Once the state has been handed over, pendingListState is null and the layout manager is the only source, so later scrolling is saved correctly.

The fragment can also outlive its view, for instance while it sits on the back stack behind another screen. onSaveInstanceState can then run with no view to ask, so onDestroyView stores the current state in pendingListState before calling super. If the view is then rebuilt in the same instance, the adapter still holds its items and the direct call in onViewCreated applies the state immediately. The standard view restore then hands over the same position, so the two mechanisms don't conflict.

exerciseAdapter lives longer than the view, so the observer has to be unregistered in onDestroyView. Otherwise it would be registered a second time on the next onViewCreated, and RecyclerView rejects that with an exception. It also means restoreListState never runs from the observer without a view, so view!! is as safe there as elsewhere in this fragment.

On a first opening savedInstanceState is null, so pendingListState stays null, restoreListState returns on its first line and the list starts at the top as before. The state is applied only once, so later list updates don't pull the user back to an old position. If a reloaded program has only 5 exercises, position 7 is out of range and LinearLayoutManager ignores it, leaving the list at the top, which is a sensible fallback. GymTrainingActivityPresenter opens the fragment through its companion object, and that still works the same way, since the companion only gains a private key.

A test should recreate the fragment with a fake presenter and scroll to position 7 of 12. It should cover items pushed during onAttach, items submitted after the first layout, and a second recreation before any items arrive; each should end at position 7. A further case should open the screen without saved state and expect position 0, and another should submit a second list after the restore and check that the user's newer position is kept.

@@ -8,9 +8,11 @@
 package com.welvivex.gym.ui.screen.program
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivex.analytics.common.api.AnalyticsUseCase
 import com.welvivex.base.common.ResourceWrapper
 import com.welvivex.base.presentation.BaseFragment
@@ -60,12 +62,32 @@
     private val exerciseAdapter by lazy { BaseAdapter() }
 
     /**
+     * Scroll state of the exercise list that still waits for items; null once it is applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies the pending scroll state when items arrive after the list was first laid out.
+     * Registered only while the view exists.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    /**
      * Throws if the screen was opened without TrainingProgramInitialParams.
      */
     private val initialParams: TrainingProgramInitialParams by lazy { getInitialParams<TrainingProgramInitialParams>()!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_EXERCISE_LIST)
         // Must run before presenter.init, or reading the lateinit presenter throws
         // UninitializedPropertyAccessException.
         GymTrainingComponent.buildComponent().inject(this)
@@ -78,10 +100,21 @@
         // is non-null from here on.
         presenter.onAttach(this)
         initView()
+        exerciseAdapter.registerAdapterDataObserver(listStateObserver)
+        // Items pushed during onAttach are already in the adapter, so the observer missed them.
+        restoreListState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXERCISE_LIST, currentListState())
+    }
 
     override fun onDestroyView() {
+        // Kept in the fragment, because its state can be saved later without a view.
+        pendingListState = currentListState()
+        // The adapter outlives the view, and registering the observer twice throws.
+        exerciseAdapter.unregisterAdapterDataObserver(listStateObserver)
         super.onDestroyView()
         // Detaching stops presenter callbacks, which would otherwise hit view!! while the view is
         // null.
@@ -138,9 +171,27 @@
     }
 
     /**
+     * A state that was not applied yet wins, since the list has no position of its own until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.trainingProgramRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing while the list is empty: the layout manager drops its state on an empty layout.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (exerciseAdapter.itemCount == 0) return
+        pendingListState = null
+        view!!.trainingProgramRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Gives the navigation layer this fragment's class so it can open the screen.
      */
     companion object : FragmentScreen() {
+        private const val STATE_EXERCISE_LIST = "state_exercise_list"
+
         override val clazz: Class<*> get() = TrainingProgramFragment::class.java
     }
 }
